ZixiDetail decides in two separate places whether a micro-lesson module has any content, and its lesson count goes through more mutable steps than it needs. Make that emptiness rule live in one place and simplify the count, keeping every result the same, so the two checks cannot drift apart.

Today hasMicroLesson checks that microLessonInfo is not null and then reaches into microLessonInfo.microLessons to call CollectionUtils2.isNotEmpty itself. MicroLessonInfo.hasMicroLessons makes exactly the same call on the same list. If the meaning of an empty module ever changes in one of them, the other silently keeps the old rule. getLessonSize depends on hasMicroLesson, so the count would be wrong along with it. The count itself starts a local at zero and bumps it in two separate branches, which is a lot of movement for a number of regular lessons plus at most one.

I let hasMicroLesson keep the null check, since only the outer object knows whether a module arrived at all, and hand the list question to hasMicroLessons. Going the other way makes no sense, because the module has no reference to the detail that holds it. Both method names and signatures stay, so any caller still compiles. For the count, I take the regular lessons first, with zero for a null list, and add one when there is a micro-lesson module. I leave lessonList itself alone rather than defaulting it to an empty list, because other screens read that field directly.

With a non-empty module and three lessons, the present code steps from 0 to 1 and then to 4; the new code takes 3 and returns 4. With no module and a null lessonList, both give 0. A module whose list is empty next to two lessons gives 2 either way, since hasMicroLesson is false in both forms.

A test should pin those three cases, plus a non-empty module with a null lessonList, which gives 1. It should also assert that hasMicroLesson is false for a null module and agrees with hasMicroLessons whenever a module is present. The comment on hasMicroLesson names CollectionUtils2 as the judge, so it has to be reworded, and hasMicroLessons deserves a comment saying that the rule lives there.

@@ -56,14 +56,8 @@
      * list gives 0.
      */
     public int getLessonSize() {
-        int lessonSize = 0;
-        if (hasMicroLesson()) {
-            lessonSize ++;
-        }
-        if (lessonList != null) {
-            lessonSize += this.lessonList.size();
-        }
-        return lessonSize;
+        int regularSize = lessonList == null ? 0 : lessonList.size();
+        return hasMicroLesson() ? regularSize + 1 : regularSize;
     }
 
     public static class MicroLessLessonInfo extends BaseData {
@@ -78,11 +72,11 @@
     }
 
     /**
-     * True only when the module exists and CollectionUtils2 reports its list as not empty; a
-     * module with an empty list adds nothing to getLessonSize.
+     * True only when the module exists and itself reports that it has micro lessons; a module
+     * with an empty list adds nothing to getLessonSize.
      */
     public boolean hasMicroLesson() {
-        return microLessonInfo != null && CollectionUtils2.isNotEmpty(microLessonInfo.microLessons);
+        return microLessonInfo != null && microLessonInfo.hasMicroLessons();
     }
 
     public static class MicroLessonInfo extends BaseData {
@@ -93,6 +87,10 @@
 
         public List<MicroLesson> microLessons;
 
+        /**
+         * The single rule for whether a module has content; ZixiDetail.hasMicroLesson relies on
+         * it once it knows that the module exists.
+         */
         public boolean hasMicroLessons() {
             return CollectionUtils2.isNotEmpty(microLessons);
         }
